When someone goes from creating a workout to the workout library, the navigation action can only carry the list of athletes. It also has an athlete profile, an organization uuid and a workout date, but these are null on every instance, so a screen that already knows the day or the organization cannot pass it on. Let callers supply any of the three along with the athletes. Whatever is supplied should reach the navigation arguments under the existing keys and count in the action's hash; anything left out stays null. Callers that pass only athletes must keep working exactly as today.

The action declares four argument fields, but only one of them can ever hold anything. defaultAthleteProfile, defaultOrganizationUuid and workoutDate are final with a null initialiser, and the only constructor takes just defaultAthletesList. The comment on the first field says so outright: every instance carries null there, and the next two behave the same way. So three quarters of what this class claims to carry is fixed before a caller has any say.

The rest of the class already treats these fields as real values. getArguments copies defaultAthleteProfile into a local and chooses how to store it by type, puts defaultOrganizationUuid under its own string key, and reads workoutDate into a local for the same kind of type check. Hashing folds in the uuid with a null test of its own. The machinery for carrying the values exists; what is missing is a way to get them in. That makes this a construction problem and not a packing problem, and I want to leave the packing statements alone.

The null initialisers have to go first. A final field with an initialiser cannot be assigned in a constructor, so as long as they stay, no constructor could accept a date or a profile. I turn the three into blank finals, which means every constructor path must assign them exactly once, and the compiler enforces that. It is a useful property here: forgetting to pass one of them through would fail the build instead of silently yielding null again.

Next comes a constructor that takes all four values, in the order the fields are declared: profile, organization uuid, date, athletes. It does the assignments, including the athlete array and the action id. The existing constructor that takes only the array stays and delegates to it with three nulls. I prefer delegation to two independent bodies because the action id is set in one place only, and the two ways of building the action cannot drift apart.

I considered setters, since they would spare a caller with only a date from writing nulls for the other two. They would require dropping final from public fields, and the class computes its hash from those fields, so an action could change its hash after being put in a set or map. I also considered one constructor per combination, but three optional values give too many of those, and most would probably never be used. One full constructor plus the short one covers every case at the cost of an occasional explicit null.

The short constructor matters because it is in use: the create-workout screen navigates with an action built from an empty String array and nothing else. That call must still compile and still mean the same thing. With an empty array the delegated form gives null, null, null and the same array reference, which is precisely the state the field initialisers produce today. There is no ambiguity between the constructors either, because one takes a single argument and the other takes four.

Take a concrete case: the user is building a workout for 15 March 2024 and wants to open the library for that day with no athletes chosen. At present the best the caller can do is pass an empty array; workoutDate is null, so the local that getArguments reads for the date is null whatever day was on screen. With the new constructor the caller passes null, null, new LocalDate(2024, 3, 15) and the empty array, and that same local holds the date. The profile and the uuid are still null, because nobody supplied them.

The hash gives a second example with plain numbers. The documented formula is ((p*31 + o)*31 + d)*31 + Arrays.hashCode(list). For an empty array with everything else null it yields 1, both before and after, since Arrays.hashCode of an empty array is 1. If the organization uuid is the string "a", whose hash is 97, the new constructor allows a result of 97 * 961 + 1, which is 93218. Today no action can reach that value through the uuid, because o is always 0.

The branch between putParcelable and putSerializable is decided from the declared type and not from the value, so a real profile takes the same route a null one takes now. I see no reason to restructure it. The date has an equivalent check, and a Joda LocalDate is serializable, so a supplied date has a valid way into the Bundle. The keys keep their names, since the destination probably reads them by those names. Whether the library screen then acts on a non-null date or profile still has to be checked on its side; this change only makes sure the values can arrive.

Several comments become false as soon as the fields can be set, and they have to move with the code. The header says only the athlete array comes from the constructor and that null is always written under three keys. The note in getArguments says the profile value is always null. The one in hashCode speaks of three fixed nulls. Left as they are, each would tell the next reader that the new constructor has no effect. I reword them to describe null as what happens when a value is left out.

I deliberately do not validate or derive anything. An empty uuid string is passed on as an empty string, and a profile given without a uuid does not cause one to be looked up from the profile. The action is a carrier, and guessing relationships between the arguments belongs to the caller or to the screen that receives them. Null remains a legal value for each of the three, so a caller may forward whatever it happens to have without testing it first.

A test should build the action with only an empty array and check that the three optional fields are null and that the hash is 1, which pins the compatible behaviour. A second should pass a uuid and a date, and check that getArguments returns both under defaultOrganizationUuid and workoutDate while defaultAthleteProfile is null. A third should pass only a profile, to catch arguments being crossed on their way to the fields. Both constructors should also report the same action id, as they share the one assignment.

@@ -1,8 +1,8 @@
 /*
  * Holds the arguments of one navigation action and packs them into a Bundle when the navigation
- * library asks for them. Only the athlete uuid array comes from the constructor; the profile,
- * organization uuid and date are final nulls, so getArguments always writes null under those three
- * keys. The action id is fixed at construction. equals, hashCode and toString give the class value
+ * library asks for them. Every action carries an athlete uuid array; the profile, organization uuid
+ * and date are optional, and getArguments writes null under the key of each one that was left out.
+ * The action id is fixed at construction. equals, hashCode and toString give the class value
  * semantics over the four argument fields.
  */
 package app.workouts;
@@ -24,14 +24,21 @@
 public final class ActionCreateWorkoutToWorkoutLibrary implements NavDirections {
 
     /**
-     * Final with a null initialiser, so every instance carries null here; the next two fields
-     * behave the same way.
+     * The athlete profile to hand to the workout library, or null when the caller has none to pass
+     * on.
      */
-    public final MemberProfileDto defaultAthleteProfile = null;
+    public final MemberProfileDto defaultAthleteProfile;
 
-    public final String defaultOrganizationUuid = null;
+    /**
+     * The uuid of the organization to hand to the workout library, or null when the caller has none
+     * to pass on. It is not derived from the profile.
+     */
+    public final String defaultOrganizationUuid;
 
-    public final LocalDate workoutDate = null;
+    /**
+     * The day the workout is meant for, or null when no day has been chosen yet.
+     */
+    public final LocalDate workoutDate;
 
     /**
      * The array reference is stored as given, so changing its contents after construction changes
@@ -41,7 +48,30 @@
 
     public final int actionId;
 
+    /**
+     * Carries the athletes only; the profile, organization uuid and date are all null.
+     */
     public ActionCreateWorkoutToWorkoutLibrary(String[] defaultAthletesList) {
+        this(null, null, null, defaultAthletesList);
+    }
+
+    /**
+     * Carries the athletes together with whatever else the caller already knows. Each of the first
+     * three values may be null on its own, and none of them is checked against the others.
+     *
+     * @param defaultAthleteProfile   the athlete profile, or null to leave it out
+     * @param defaultOrganizationUuid the organization uuid, or null to leave it out
+     * @param workoutDate             the day the workout is meant for, or null to leave it out
+     * @param defaultAthletesList     the uuids of the athletes
+     */
+    public ActionCreateWorkoutToWorkoutLibrary(
+            MemberProfileDto defaultAthleteProfile,
+            String defaultOrganizationUuid,
+            LocalDate workoutDate,
+            String[] defaultAthletesList) {
+        this.defaultAthleteProfile = defaultAthleteProfile;
+        this.defaultOrganizationUuid = defaultOrganizationUuid;
+        this.workoutDate = workoutDate;
         this.defaultAthletesList = defaultAthletesList;
         this.actionId = R.id.action_createWorkout_to_workoutLibrary;
     }
@@ -54,9 +84,9 @@
     @Override
     public final Bundle getArguments() {
         Bundle bundle = new Bundle();
-        // The choice between putParcelable and putSerializable is made from the profile type on
-        // every call, even though the value is always null; if the type is neither Parcelable nor
-        // Serializable the call throws UnsupportedOperationException.
+        // The choice between putParcelable and putSerializable is made from the profile type, not
+        // from the value, so a null profile takes the same path as a real one; if the type is
+        // neither Parcelable nor Serializable the call throws UnsupportedOperationException.
         boolean profileIsParcelable = Parcelable.class.isAssignableFrom(MemberProfileDto.class);
         MemberProfileDto memberProfileDto = this.defaultAthleteProfile;
         if (profileIsParcelable) {
@@ -69,7 +99,7 @@
         }
         bundle.putString("defaultOrganizationUuid", this.defaultOrganizationUuid);
         // The date goes through the same Parcelable, then Serializable, then throw check as the
-        // profile.
+        // profile, and a date that was left out is likewise written as null.
         boolean dateIsParcelable = Parcelable.class.isAssignableFrom(LocalDate.class);
         LocalDate localDate = this.workoutDate;
         if (dateIsParcelable) {
@@ -98,8 +128,8 @@
     public final int hashCode() {
         MemberProfileDto memberProfileDto = this.defaultAthleteProfile;
         // Each field's hash is folded in with a factor of 31, and null fields add 0: the result is
-        // ((p*31 + o)*31 + d)*31 + Arrays.hashCode(list). With the three fixed nulls this reduces
-        // to Arrays.hashCode(list), and a null list gives 0.
+        // ((p*31 + o)*31 + d)*31 + Arrays.hashCode(list). When only the list is given this reduces
+        // to Arrays.hashCode(list), and a null list adds 0.
         int profileHash = (memberProfileDto == null ? 0 : memberProfileDto.hashCode()) * 31;
         String str = this.defaultOrganizationUuid;
         int organizationHash = (profileHash + (str == null ? 0 : str.hashCode())) * 31;
